NetworkErrorJsonAdapter drops `code` in both directions: it never writes the value, and every error it parses carries 0. That suits the body a server sends, but a `NetworkError` that the program serialises for itself and reads back later loses its `code`.

Please offer an opt-in, chosen when the adapter is constructed, that keeps `code` under the JSON key `code` across a write and a read. If the key is absent or null on reading, the result should be 0. Adapters constructed as they are today must write and read exactly what they do now.

The adapter treats `code` as something outside the JSON. `toJson` writes `errors` as its last key and then closes the object, and `fromJson` builds `NetworkError` from `errorTitle`, `errorCode` and `errors` only. The comment above that return says that the result carries 0 until the caller copies a value in. For a response body this is right, because `code` is documented as not being part of it. For an error the program writes out itself, there is no caller at read time who still knows the value, so it is simply gone.

Take an error with title "Invalid", `errorCode` 12, `errors` of `{"email":["taken"]}` and `code` 422. Today it is written as `{"error_title":"Invalid","error_code":12,"errors":{"email":["taken"]}}`, and reading that gives the same three fields with `code` 0. With the option on, the object also ends with `"code":422`, and reading it gives 422 again. With the option off, both the text and the result stay what they are now.

I want this to be opt-in and not the new default, for two reasons. Writing a fourth key unconditionally changes the output for everyone who uses the adapter. Reading one unconditionally is worse: a server is free to put its own `code` key in an error body, and today that key matches nothing in `options` and is skipped. If it were always recognised, a body such as `{"error_title":"Invalid","code":7}` would start to yield `code` 7 where it now yields 0, and a `code` holding a string like "E7" would probably make the whole parse fail. The option therefore has to control reading as well as writing.

A constructor parameter, `includeCode`, is the natural place for it. The adapter is a `JsonAdapter<NetworkError>`, so `fromJson` and `toJson` have fixed signatures, and a separate pair of methods would not be usable where a plain `JsonAdapter` is expected. A setting fixed at construction also means that one instance reads what it wrote. The alternative of leaving the adapter alone and having callers store `code` beside the JSON repeats the same work at every such place and is easy to forget.

The constructor needs some care. Moshi probably finds this class by name and looks for a constructor that takes a single `Moshi`. A Kotlin default argument alone does not produce such a constructor on the JVM, so adding the parameter naively could compile and then fail at runtime. `@JvmOverloads` generates the one-argument constructor, which keeps that lookup and any Java callers working, and Kotlin callers that pass only `moshi` still compile. I put the reason in the KDoc, because the annotation otherwise looks removable.

On the reading side, `fromJson` dispatches on positions in `options`, so the new key has to go last to leave positions 0 to 2 where they are. When `includeCode` is false, `options` holds only the original three names, `selectName` returns -1 for `code`, and the existing skip branch handles it. Branch 3 is then never reached, so `fromJson` needs no extra check of the flag.

For the value itself I reuse `nullableIntAdapter`, which already handles an explicit null, and fall back to 0. The local variable also starts at 0, so a missing key and a null key give the same result. That matters for text that was written without the option and is later read with it: `{"error_title":"Invalid"}` gives `code` 0 instead of an error. Passing 0 explicitly to `NetworkError` matches the value the present comment gives for parsed errors, so the default path does not change. I take `code` to be an `Int` constructor parameter of `NetworkError`, which the comments strongly suggest; compiling will confirm it.

Several comments stop being true and have to change with the code. The description at the top says flatly that `code` is omitted and lost, the class KDoc says it keeps its default, the note on `options` speaks of positions 0 to 2, and the remark above the return says that `code` is not passed. Each should now say what holds by default and what holds with the option.

Tests should pin down both modes. With `includeCode`, an error with `code` 422 should survive a write and a read, while an absent key and a null key should each give 0. Without it, the output should contain no `code` key, and a body with `"code":422` should still parse to `code` 0. One more test should check by reflection that the constructor taking only `Moshi` exists, since the compiler would not notice its loss in Kotlin-only code.

@@ -1,8 +1,9 @@
 /*
  * Maps a failed call's JSON body to NetworkError and back. fromJson matches error_title,
- * error_code and errors by position in options, skips every other key and builds NetworkError with
- * code left at its default. toJson writes the three keys, nulls included, and omits code, so a
- * non-zero code is lost when written and read back.
+ * error_code and errors by position in options and skips every other key. toJson writes the three
+ * keys, nulls included. By default code is left out in both directions, so a parsed error carries 0
+ * and a non-zero code is lost when written and read back. With includeCode set, code is written as
+ * a fourth key and read again, for errors that the program stores and restores itself.
  */
 package nu.veldezo.shared.data.model
 
@@ -13,15 +14,29 @@
 import com.squareup.moshi.Types
 
 /**
- * Reads and writes the error body of a failed call. Every key may be absent or null; code is not
- * part of the body and keeps its default.
+ * Reads and writes the error body of a failed call. Every key may be absent or null. code is not
+ * part of the body a server sends, so it is neither read nor written unless includeCode is set.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection or call it from Java.
+ *
+ * @param includeCode true to write code under the key "code" and to read it back. Leave it false
+ * for server responses, where a key of that name would be the server's own and is skipped.
  */
-class NetworkErrorJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkError>() {
+class NetworkErrorJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeCode: Boolean = false,
+) : JsonAdapter<NetworkError>() {
     /**
-     * The positions 0 to 2 here are the branches of fromJson; changing the order mismatches
-     * fields.
+     * The positions 0 to 3 here are the branches of fromJson; changing the order mismatches
+     * fields. Without includeCode there is no position 3, and a "code" key is skipped like any
+     * other unknown key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("error_title", "error_code", "errors")
+    private val options: JsonReader.Options = if (includeCode) {
+        JsonReader.Options.of("error_title", "error_code", "errors", "code")
+    } else {
+        JsonReader.Options.of("error_title", "error_code", "errors")
+    }
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "errorTitle")
@@ -50,6 +65,7 @@
         var errorTitle: String? = null
         var errorCode: Int? = null
         var errors: Map<String, List<String>>? = null
+        var code = 0
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that appears twice is read twice and the last value kept.
@@ -57,6 +73,8 @@
                 0 -> errorTitle = nullableStringAdapter.fromJson(reader)
                 1 -> errorCode = nullableIntAdapter.fromJson(reader)
                 2 -> errors = nullableErrorsAdapter.fromJson(reader)
+                // Only reached with includeCode; a null reads the same as an absent key.
+                3 -> code = nullableIntAdapter.fromJson(reader) ?: 0
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -64,9 +82,9 @@
             }
         }
         reader.endObject()
-        // code is not passed, so every parsed error carries 0 until the caller copies it into
-        // another instance.
-        return NetworkError(errorTitle = errorTitle, errorCode = errorCode, errors = errors)
+        // Without includeCode, code is still 0 here, and every parsed error carries 0 until the
+        // caller copies it into another instance.
+        return NetworkError(errorTitle = errorTitle, errorCode = errorCode, errors = errors, code = code)
     }
 
     override fun toJson(writer: JsonWriter, value: NetworkError?) {
@@ -81,6 +99,10 @@
         nullableIntAdapter.toJson(writer, value.errorCode)
         writer.name("errors")
         nullableErrorsAdapter.toJson(writer, value.errors)
+        if (includeCode) {
+            writer.name("code")
+            nullableIntAdapter.toJson(writer, value.code)
+        }
         writer.endObject()
     }
 
